The two colour sliders in the text effects dialog do not open where the current colour actually sits. Their starting position comes from a rough R*4+G*2+B formula that is not the inverse of the mapping the sliders use. A saved colour therefore reopens a few steps off, and the first small drag jumps to a slightly different colour. Each colour bar also carries its own copy of the band mapping, apart from the gradient drawn on it.

Wanted: any colour the bar can produce reopens at exactly the position that gives it, and other colours land on the nearest one. Both bars, and the painted gradient, should share one definition of the palette.

The dialog has two colour sliders, one for the text and one for the shadow. Each runs from 0 to 256*7-1, which is 1791, in seven bands of 256 steps. When the user drags, the handler turns progress into a colour. The band is progress/256 and the offset inside it is progress%256, and a chain of if/else branches sets R, G and B for each band: black to blue, blue to green, green to cyan, cyan to red, red to magenta, magenta to yellow, and yellow to white. The result is reported as Color.argb(0xFF, R,G,B), stored in _Color or _ColorSombra, and shown on the preview.

Going the other way, each bar turns the incoming colour into a starting position. The code formats the colour as a six-digit hex string, parses its three bytes back out with Long.parseLong, and combines them as Red*4+Green*2+Blue. The comment says this plainly: opaque red gives 1020. That formula is not the inverse of the band mapping. It comes close, but it is exact only along the black to blue band. Under the handler's own mapping, 1020 is band 3, offset 252, which is R=252, G=3, B=3 and not pure red. Pure red first appears at 1023.

The same drift shows up elsewhere. Green (0,255,0) gives 510 under the formula, which the mapping reads as band 1, offset 254: (0,254,1). A colour in the middle of a band fares worse. (100,155,155), which the cyan-to-red band produces at offset 100, gives 400+310+155 = 865. That is offset 97, or (97,158,158), while the correct progress is 868. The error depends on the band and is the same all across it. So a colour the user picked and saved comes back with the thumb a few steps away from it. Setting the initial progress does not fire the handler, because fromUser is false, so the preview still shows the right colour. But the first nudge of the thumb reports a colour jumped from that starting point, and that jumped colour is what goes out through colorEscogido or colorEscogidoSombra.

The second weakness is duplication. The forty-line band mapping is written out twice, once per bar. The eight gradient stops are a third copy, an inline array inside the OnPreDrawListener. Nothing ties these together. If one changes, what the bar draws under the thumb and what it reports drift apart without any error.

Looking at the branches closely, every one of them is a per-channel linear move from one gradient stop to the next. Black to blue gives B=o. Blue to green gives G=o and B=255-o. Cyan (0,255,255) to red (255,0,0) gives R=o, G=255-o and B=255-o. The remaining bands follow the same pattern. So the whole mapping is: take stop[band] and stop[band+1], and move each channel from the first to the second by offset out of 255. I plan to make the stop array a static table, COLORES_BANDAS, with the same eight values in the same order. The gradient reads it, and a single progresoAColor method interpolates between neighbouring stops. A small interpolar helper computes desde + (hasta-desde)*desplazamiento/255. Because every stop channel is 0 or 255, the difference is 0, 255 or -255, and the integer division is exact. For 0 to 255 at offset 44 it gives 44, and for 255 to 0 it gives 255 - 11220/255 = 211. That matches the current branches for the example in the old comment, progress 300, giving G=44 and B=211. The reported colour is therefore bit-for-bit the same for every progress from 0 to 1791, and the listener sees no difference.

For the inverse I considered two approaches. One is solving it analytically per band: find which band's pattern the colour fits, then read the offset from whichever channel varies. That gets fiddly for colours that sit on no band, and those can arrive, because the default or a caller's argument may be any ARGB int. The other is a brute-force search over all 1792 positions, picking the one whose colour is nearest in squared RGB distance and stopping early on an exact match. The search is trivially cheap: 1792 small computations, twice, when the dialog opens. It is obviously correct, and it handles off-palette colours gracefully by landing on the closest colour the bar can offer. I take the search. It keeps the first position with the smallest distance, so where two bands meet at the same colour, the earlier position wins. Red is both the end of band 3 and the start of band 4, and it maps to 1023. Green maps to 511, and white maps to 1791. Black maps to 0, as the old comment on the shadow bar already promised. Alpha is ignored, just as the old 0xFFFFFF mask ignored it.

With these in place, each bar's setup collapses to a few lines. Each still calls setMax(0) and then setMax with the maximum, now written as MAX_PROGRESO_COLOR, computed as 256 times the number of gaps between stops, minus one, which is still 1791. Each then calls setProgress with colorAProgreso of the current colour. The hex formatting and the Long variables go away entirely. They were only ever used in these two blocks, and the later sliders use their own posicion variable. I call setMax before setProgress, which is also the order today, so the progress is not clamped against a stale maximum.

Both handlers become: compute the colour once, pass it to the callback, store it, and update the preview. I keep the existing order of callback first, then the field, then the view, so nothing observable changes in sequence. The shadow handler still reapplies all three shadow values through setShadowLayer afterwards, as today. The comment about opacity not being folded into the colour stays with the text handler, where it still holds.

progresoAColor clamps its argument to 0..MAX_PROGRESO_COLOR before indexing the table. The bars cannot produce anything outside that range, since setMax bounds them. The clamp only keeps the band+1 lookup from ever reaching past the last stop if the method is reused later. Today, a progress above the maximum would fall through every branch and give black. That path is unreachable, so the difference does not matter.

The gradient is still built inside onPreDraw with the same start and end x values and CLAMP. Only the colour array now comes from the shared table. The comment there, about eight stops from black to white, stays true. LinearGradient does not modify the array it is given, so sharing one static array between the gradient and the mapping is safe.

Nothing else in the dialog is affected. The shadow height, dispersion and transparency sliders keep their linear mappings and their own starting positions. The listener interface, the argument keys and the values sent to the target fragment are all unchanged. The fragment that implements DialogClickListener keeps receiving opaque ARGB colours from the same palette.

Two examples show the difference at the start position. Opening with opaque red, the text bar now sits at 1023, whose colour is exactly (255,0,0). Before, it sat at 1020, which the bar itself reads as (252,3,3). Opening with (100,155,155), a colour the cyan-to-red band produces, the bar now sits at 868. Before, it sat at 865, which reads as (97,158,158). In both cases a drag that starts from the thumb now begins from the colour actually on the preview.

A test should pin down several things. progresoAColor must match the old branch table for every progress from 0 to 1791. colorAProgreso(progresoAColor(p)) must give back the same colour for every p. Red, green and white must map to 1023, 511 and 1791, and black must map to 0. An off-palette colour such as orange must land on a position whose colour is no farther from it than any other position on the bar.

@@ -72,6 +72,16 @@
     private float MAX_DISPERSION=7.5f;
     private int SENSIBILIDAD_DISPERSION=100;
 
+    /**
+     * Stops of the colour sliders, from black to white. The gradient painted on both bars and the
+     * mapping from slider progress to colour both read this table, so the colour drawn under the
+     * thumb is the colour that gets reported. Each gap between two stops is one band of
+     * PASOS_BANDA steps.
+     */
+    private static final int[] COLORES_BANDAS = new int[]{0xFF000000,0XFF0000FF,0XFF00FF00,0XFF00FFFF,0XFFFF0000,0XFFFF00FF,0XFFFFFF00,0XFFFFFFFF};
+    private static final int PASOS_BANDA=256;
+    private static final int MAX_PROGRESO_COLOR=PASOS_BANDA*(COLORES_BANDAS.length-1)-1;
+
 
 
     /**
@@ -178,7 +188,7 @@
                 // width-50, and CLAMP extends the end colours beyond them.
                 finalWidth = seekBarFont.getMeasuredWidth();
                 gradiente = new LinearGradient(50, 0, finalWidth-50, 0,
-                        new int[]{0xFF000000,0XFF0000FF,0XFF00FF00,0XFF00FFFF,0XFFFF0000,0XFFFF00FF,0XFFFFFF00,0XFFFFFFFF},
+                        COLORES_BANDAS,
                         null, Shader.TileMode.CLAMP);
 
                 shape = new ShapeDrawable(new RectShape());
@@ -195,23 +205,16 @@
         shape.getPaint().setShader(gradiente);
         seekBarFont.setProgressDrawable(shape);
 
-        // The starting position comes from the current colour: its RGB bytes are read from the
-        // six-digit hex string and combined as R*4+G*2+B, so opaque red #FF0000 gives 255*4 =
-        // 1020.
-        String hexColor= String.format("#%06X",0xFFFFFF & _Color);
-        long Red = Long.parseLong(hexColor.substring(1, 3),16);
-        long Green = Long.parseLong(hexColor.substring(3, 5),16);
-        long Blue = Long.parseLong(hexColor.substring(5, 7),16);
-        long total = Red*4+Green*2+Blue;
-
-
         seekBarFont.setMax(0);
         // Seven bands of 256 steps, 0..1791, one band for each gap between the eight gradient
         // stops.
-        seekBarFont.setMax(256*7-1);
-
-
-        seekBarFont.setProgress((int)total);
+        seekBarFont.setMax(MAX_PROGRESO_COLOR);
+
+        // The starting position is the exact inverse of the slider mapping: the first progress
+        // whose colour is nearest to the current one, so opaque red #FF0000 gives 1023, the end of
+        // the cyan to red band.
+        int progresoColor = colorAProgreso(_Color);
+        seekBarFont.setProgress(progresoColor);
         seekBarFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -219,49 +222,11 @@
                 // nor recolours the preview.
                 if (fromUser) {
 
-                    int R=0;
-                    int G=0;
-                    int B=0;
-
-                    // The band is progress/256 and the offset inside it is progress%256, e.g.
-                    // progress 300 is band 1, offset 44, giving G=44 and B=211.
-                    if (progress < 256) {
-                        // In order, the bands run black to blue, blue to green, green to cyan,
-                        // cyan to red, red to magenta, magenta to yellow and yellow to white,
-                        // matching the gradient drawn on the bar.
-                        B=progress;
-
-                    } else if (progress < 256 * 2) {
-                        G=progress%256;
-                        B=255-progress%256;
-
-                    } else if (progress < 256 * 3) {
-                        G=255;
-                        B=progress%256;
-                    } else if (progress < 256 * 4){
-                        R=progress%256;
-                        G=255-progress%256;
-                        B=255-progress%256;
-
-                    } else if (progress < 256 * 5) {
-                        R=255;
-                        G=0;
-                        B=progress%256;
-
-                    } else if (progress < 256 * 6){
-                        R=255;
-                        G=progress%256;
-                        B=255-progress%256;
-
-                    } else if (progress < 256 * 7) {
-                        R=255;
-                        G=255;
-                        B=progress%256;
-                    }
                     // Opacity is not folded into this colour; it is applied separately through the
                     // view's alpha.
-                    callback.colorEscogido(Color.argb(0xFF, R,G,B));
-                    _Color=Color.argb(0xFF, R,G,B);
+                    int color = progresoAColor(progress);
+                    callback.colorEscogido(color);
+                    _Color=color;
 
                     muestra.setTextColor(_Color);
                 }}
@@ -281,65 +246,22 @@
         // colour bar.
         seekBarColorSombra.setProgressDrawable(shape);
 
-        hexColor= String.format("#%06X",0xFFFFFF & _ColorSombra);
-        Red = Long.parseLong(hexColor.substring(1, 3),16);
-        Green = Long.parseLong(hexColor.substring(3, 5),16);
-        Blue = Long.parseLong(hexColor.substring(5, 7),16);
-        // Same formula for the shadow colour; the default black gives 0.
-        total = Red*4+Green*2+Blue;
-
-
-
         seekBarColorSombra.setMax(0);
-        seekBarColorSombra.setMax(256*7-1);
-
-
-        seekBarColorSombra.setProgress((int)total);
+        seekBarColorSombra.setMax(MAX_PROGRESO_COLOR);
+
+        // Same inverse for the shadow colour; the default black gives 0.
+        progresoColor = colorAProgreso(_ColorSombra);
+        seekBarColorSombra.setProgress(progresoColor);
         seekBarColorSombra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
 
-                    int R=0;
-                    int G=0;
-                    int B=0;
-
-
-                    // Same seven-band mapping as the text colour bar.
-                    if (progress < 256) {
-                        B=progress;
-
-                    } else if (progress < 256 * 2) {
-                        G=progress%256;
-                        B=255-progress%256;
-
-                    } else if (progress < 256 * 3) {
-                        G=255;
-                        B=progress%256;
-                    } else if (progress < 256 * 4){
-                        R=progress%256;
-                        G=255-progress%256;
-                        B=255-progress%256;
-
-                    } else if (progress < 256 * 5) {
-                        R=255;
-                        G=0;
-                        B=progress%256;
-
-                    } else if (progress < 256 * 6){
-                        R=255;
-                        G=progress%256;
-                        B=255-progress%256;
-
-                    } else if (progress < 256 * 7) {
-                        R=255;
-                        G=255;
-                        B=progress%256;
-                    }
-
-                    callback.colorEscogidoSombra(Color.argb(0xFF, R,G,B));
-
-                    _ColorSombra=Color.argb(0xFF, R,G,B);
+                    // Same mapping as the text colour bar.
+                    int colorSombra = progresoAColor(progress);
+                    callback.colorEscogidoSombra(colorSombra);
+
+                    _ColorSombra=colorSombra;
 
                     // All three shadow values are reapplied because setShadowLayer replaces the
                     // whole shadow at once.
@@ -514,6 +436,65 @@
         return listFuentes;
     }
 
+    /**
+     * Colour under a colour slider's progress: the band is progress/PASOS_BANDA and the offset
+     * inside it is progress%PASOS_BANDA, and each channel moves linearly from the band's first
+     * stop to its last, e.g. progress 300 is band 1 (blue to green), offset 44, giving G=44 and
+     * B=211. Alpha is always 0xFF.
+     */
+    private static int progresoAColor(int progress){
+        if(progress<0){progress=0;}
+        if(progress>MAX_PROGRESO_COLOR){progress=MAX_PROGRESO_COLOR;}
+
+        int banda = progress/PASOS_BANDA;
+        int desplazamiento = progress%PASOS_BANDA;
+        int desde = COLORES_BANDAS[banda];
+        int hasta = COLORES_BANDAS[banda+1];
+
+        int R = interpolar(Color.red(desde), Color.red(hasta), desplazamiento);
+        int G = interpolar(Color.green(desde), Color.green(hasta), desplazamiento);
+        int B = interpolar(Color.blue(desde), Color.blue(hasta), desplazamiento);
+
+        return Color.argb(0xFF, R,G,B);
+    }
+
+    /**
+     * Moves from one channel value to another in PASOS_BANDA-1 steps; as the stops only hold 0
+     * or 255, the result is exact, e.g. 0 to 255 at offset 44 gives 44 and 255 to 0 gives 211.
+     */
+    private static int interpolar(int desde, int hasta, int desplazamiento){
+        return desde + (hasta-desde)*desplazamiento/(PASOS_BANDA-1);
+    }
+
+    /**
+     * Inverse of progresoAColor: the first progress whose colour is nearest to the given one,
+     * ignoring alpha. A colour the slider can produce comes back to exactly the progress that
+     * gives it, and any other colour lands on the closest one the bar offers.
+     */
+    private static int colorAProgreso(int color){
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
+
+        int mejor = 0;
+        int menorDistancia = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESO_COLOR; progress++) {
+            int candidato = progresoAColor(progress);
+            int dR = Color.red(candidato)-R;
+            int dG = Color.green(candidato)-G;
+            int dB = Color.blue(candidato)-B;
+            int distancia = dR*dR+dG*dG+dB*dB;
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                mejor = progress;
+                if (distancia == 0) {
+                    break;
+                }
+            }
+        }
+        return mejor;
+    }
+
     private void setDialogPosition(){
 
         Window window = getDialog().getWindow();
